The clock checks always read the system clock, so what they print depends on when they happen to run. The "Time travelling, woo hoo!" line can only appear if the machine's clock is set back between two adjacent calls, and nobody can ask for the "Time stood still!" line either. Please let whoever creates the object choose which clock its checks read, so that every outcome can be produced on demand and other time sources can be examined the same way. Objects created as they are today must keep reading the system clock and printing the same messages.

The three clock checks, `checkClock`, `checkClockTwo` and `checkClockThree`, have the same body. Each takes a first reading with `System.currentTimeMillis()` and keeps it in `s`. It then takes a second reading and tests whether that is smaller than `s`. If it is not, a third reading is tested for equality with `s`. One of three messages goes to standard output, and nothing is returned.

The need comes from the hard-wired call. A caller has no influence over the numbers being compared, so the message is whatever the machine produces at that moment. The comment in `checkClock` already admits that the first test can be true only when the system clock is adjusted backwards between the first two calls. In practice that branch is close to unreachable, and no one can sensibly change the machine's time just to see it.

The other two messages are reachable but not selectable. If the three calls fall within one millisecond, the method says that time stood still. If a millisecond boundary falls before the third call, it says that time is moving forward. Both are ordinary results on a healthy machine, so a test that expects either one would pass or fail by luck.

What I want is for the source of readings to be a choice made when the object is created. `LongSupplier` from `java.util.function` fits exactly: it takes nothing, returns a `long`, and `System::currentTimeMillis` already has that shape. No new type is needed, and a caller can pass a lambda, a method reference or a small scripted source without any ceremony.

I considered passing the clock to each check as an argument instead. That would keep the class free of fields, which the header comment currently states as a property. But the three checks take no arguments today, so each would need a second form beside the existing one, and a caller would have to hand over the same clock repeatedly. One final field, set once, covers all three and leaves their signatures alone.

I also considered `java.time.Clock`, whose `millis()` would serve here. It asks more of the caller, though, because a custom source means subclassing it and supplying a zone and an instant, neither of which these checks use. They only compare numbers, so a plain supplier of numbers is the more honest contract. Someone who already has a `Clock` can still pass `clock::millis`.

Creating the object without arguments has to keep working, so I need an explicit public no-argument constructor. The compiler provides one only while a class declares none, and declaring the new constructor alone would break every plain `new ProbeBeta4()`. The explicit one delegates with `System::currentTimeMillis`, so an object created that way reads the same source as now.

Since all three bodies must switch to the chosen clock, I would rather write the comparison once than alter three copies in step. A private `reportClock` holds it, and each public check calls it. That also rules out one of the checks quietly staying on the system clock. The messages move across character for character, including the comma in "Ok, time still moving forward".

The number of readings deserves care. The present code takes a fresh reading for the equality test and does not reuse the second one, and I keep that. Collapsing the two into one reading looks tidier, but it would change the output for existing users. Take `s` as 1000, the second reading as 1000 and the third as 1001: today the message is "Ok, time still moving forward", whereas a single later reading of 1000 would yield "Time stood still!".

Under the new lines the same numbers can be supplied on purpose. A clock that returns 50 and then 40 makes the first test true, so `checkClock` prints "Time travelling, woo hoo!" after only two readings. With the present lines no argument or setting can bring that about. A clock that always returns 7 compares 7 with 7 twice and prints "Time stood still!" every time, while one that counts 1, 2, 3 ends in the forward message.

One consequence of the fresh third reading becomes easier to meet with a scripted clock. Readings of 5, 5, 4 fail the first test, because 5 is not below 5, and then fail the equality test, because 4 is not 5, so the forward message appears. The present lines treat those readings in exactly the same way. I leave it so and state in the constructor's description that a check takes two or three readings, so that anyone scripting a clock knows how many values it consumes.

A supplier may also carry state. The three checks on one object share the same clock, so a counting source simply continues from one call to the next. I see no reason to reset or copy anything, and the field is final, so the source cannot be swapped halfway. Passing null fails with a `NullPointerException` when a check first reads the clock; I add no special handling for that.

Two comments have to follow the code. The header says that the class has no fields, which stops being true, so it should name the clock as the single field and say that the system clock is the default. The remark about backward adjustment of the system clock holds only for the default source, so I word it that way where the comparison now lives. The point about `s` being compared with two different later readings stays valid and goes along with it.

A test should capture standard output and pin the three messages with scripted clocks: 50 then 40, a constant 7, and a count of 1, 2, 3. Running each script through all three public checks shows that none of them still reads the system clock. The 1000, 1000, 1001 sequence is worth a case of its own, since it fixes the separate third reading. For the no-argument constructor, the test can only require that one of the three known messages appears, because the real clock still decides which.

@@ -1,11 +1,17 @@
 /*
- * Groups unrelated methods with no fields and no call order. Static greetings print to standard
- * output, and checkClock methods compare repeated clock readings. throwWrapped methods convert a
- * checked exception into an unchecked one, and the idle loops and empty methods only use time.
+ * Groups unrelated methods with no call order. Static greetings print to standard output, and
+ * checkClock methods compare repeated readings of the clock chosen when the object is created,
+ * which is the system clock by default and the only field. throwWrapped methods convert a checked
+ * exception into an unchecked one, and the idle loops and empty methods only use time.
  */
 package app.probe2;
 
+import java.util.function.LongSupplier;
+
 public class ProbeBeta4 {
+  // Source of every reading that the checkClock methods compare.
+  private final LongSupplier clock;
+
   /**
    * Prints "Hello" whatever args holds; the other six greet methods are the same.
    */
@@ -35,6 +41,23 @@
 
   public static void greetSeven(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Creates an object whose checkClock methods read the system clock.
+   */
+  public ProbeBeta4() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates an object whose checkClock methods read the given clock. The unit does not matter,
+   * because readings are only compared with each other. Each check takes two readings if the second
+   * is below the first, and three otherwise. All checks on one object share the clock, so a clock
+   * that keeps state carries on from one check to the next.
+   */
+  public ProbeBeta4(LongSupplier clock) {
+    this.clock = clock;
   }
 
   /**
@@ -50,18 +73,12 @@
     }
   }
 
+  /**
+   * Prints one line saying whether this object's clock went backwards, stood still or moved
+   * forward; the other two checkClock methods are the same.
+   */
   public void checkClock() {
-    // Only s is kept; both tests below take new readings, so they compare s with two different
-    // later times.
-    long s = System.currentTimeMillis();
-    // Can be true only if the system clock is adjusted backwards between the first two calls.
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwWrappedTwo() {
@@ -73,14 +90,7 @@
   }
 
   public void checkClockTwo() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwWrappedThree() {
@@ -92,14 +102,7 @@
   }
 
   public void checkClockThree() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void idleIntOne() {
@@ -290,4 +293,23 @@
       ;
     }
   }
+
+  /**
+   * Does the work of the checkClock methods: compares a first reading of the clock with later ones
+   * and prints the outcome.
+   */
+  private void reportClock() {
+    // Only s is kept; both tests below take new readings, so they compare s with two different
+    // later readings.
+    long s = clock.getAsLong();
+    // With the system clock this can be true only if it is adjusted backwards between the first
+    // two readings.
+    if (clock.getAsLong() < s) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == s) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
